Creating or updating an hourly measurand writes both the measurand and its export record. If one write fails with an application error after the other has gone through, the error is simply passed on and the first write can still be committed, leaving the two out of step. Both operations should be all or nothing: on any application error the caller gets the same exception as today, but the surrounding transaction must no longer be committable. The export record rules, now repeated in create, update, stop and restart, should live in one place, with otherwise unchanged results.

An hourly measurand has a companion export record, and four operations on this bean have to keep the two in step. Create makes the record when the new measurand has a non-empty convIdOut. Update reopens, creates or closes it. Stop sets its end date, and restart clears that end date again. Each of these operations therefore makes a write for the measurand and, in most cases, a second write through MeasurandDAO.

The weakness is in what happens when the second write fails. In createHourlyMeasurand the handler for ApplicationException does nothing except rethrow, and updateHourlyMeasurand does the same. ApplicationException is declared on both methods, and an EJB container does not roll back for a declared application exception by itself. That leaves the first write free to commit. The restart handler already calls objCtxt.setRollbackOnly() before rethrowing, so the class has an answer to this problem that create and update do not use.

Take a create where the DAO returns a measurand with id "4711", convIdOut "X" and from date "2024-03-01", and where createExportMeasurand then throws an ApplicationException. Today the exception reaches the caller, but the stored measurand "4711" may be committed without an export record. With the new handler the same exception reaches the caller and the transaction is marked rollback-only, so the measurand is not kept either. A caller who sees the error can correct the cause and try again from a clean state.

Update has the same gap in the opposite order, because the export step runs first and saveHourlyMeasurand runs last. Suppose "4711" has an export record that ends on "2024-01-31", and it is updated with convIdOut "X" and from date "2024-03-01". The record gets the start date "2024-03-01" and its end date is cleared. If the save then fails, the export says the measurand is live from March while the measurand itself is unchanged. Marking the transaction rollback-only undoes the export step as well.

I considered swapping the order in update so that the measurand is saved before the export record. That would only move the gap: a failing export write would then leave a saved measurand beside an outdated record. It would also change the sequence in which the DAOs are called, which something behind them may depend on. Keeping the order and making the pair atomic covers a failure at either point, so the order stays as it is.

The other half of the problem is that the export rules are written out four times. Each copy fetches a MeasurandDAO, sets the user, and deals with the literals "1" and "0", either as arguments to getExportMeasurand or through setIdExportValuetype and setIdExternalSystem. The argument order in the lookup is value type first and external system second, while the code that fills a new record sets them the other way round. That is easy to get wrong when the next copy is made, so I want the two values named once and used by name.

I settle on a few private methods in the same class. One supplies the stamped DAO, one creates a record, one opens a record by updating it or creating it when missing, and one sets an end date on a record if there is one. The last covers three cases: closing in update, closing in stop, and reopening in restart, where the end date is cleared. A separate helper class would also work, but it would need the session context handed to it just to set the user name, which is a poor trade for code only this bean needs.

A missing export record has to keep its present meaning in each operation. In update with a non-empty convIdOut it means that a record is created. In update with an empty convIdOut, in stop and in restart it means that there is nothing to do and the method carries on. The DataNotFoundException is therefore caught inside the helpers and never gets as far as the outer handlers. This matters more now than before, because those handlers mark the transaction, and a missing record must not turn an ordinary save into a rollback.

As a check on that, take an update of "4712" with an empty convIdOut and no export record. Today getExportMeasurand throws DataNotFoundException, the inner catch ignores it, and the measurand is saved. With the helper the same exception is caught in the same way, the method returns normally, and the save follows. Nothing is marked for rollback and no record is created, so the result is the same.

One corner does differ slightly. In today's update the inner try also covers updateExportMeasurand, so a DataNotFoundException from that call would lead to a create using the object that had just been looked up. The new method builds a fresh object in that case. The id, start date and the two constants are the same, but any other values carried by the looked-up record would not follow along. That needs a record to disappear between the lookup and the write, and a fresh record is what the fallback is meant to produce, so I accept it.

Callers can notice one thing. If a caller runs create or update inside a wider transaction, catches the ApplicationException and goes on with other work, that work can no longer be committed. This is the purpose, since a half-finished pair is exactly what should not survive, but it applies even when the very first DAO call fails and nothing has been written. I don't try to tell these cases apart, because the handler cannot reliably know what the DAO did before it threw.

The call to setRollbackOnly also requires that the methods run in a container-managed transaction; otherwise it throws an IllegalStateException that would hide the application error. Restart already depends on this, so create and update are probably deployed with the same transaction attribute, but that still has to be checked in the deployment settings. Unexpected runtime exceptions are left alone, as the container treats those as system exceptions and rolls back for them already.

HourlyMeasurandServiceBeanSession extends this bean and passes its life cycle calls, including setSessionContext, to the superclass. The helpers read the context from the same field as the business methods, so they work unchanged in that subclass. Keeping them private means they add nothing to what it inherits, and no signature changes. The class comment that describes the export lookup has to follow the code, and I add a sentence on the rollback there and on create and update.

Tests should use a stubbed SessionContext and stubbed DAOs. A create whose export write throws, and an update whose save throws, must each rethrow the same exception and call setRollbackOnly. An update with convIdOut "X" must create a record with value type "1" and external system "0" when none exists, and must update the start date and clear the end date when one does. Finally, update with an empty convIdOut, stop and restart must all succeed without a record and without marking a rollback.

@@ -3,7 +3,10 @@
  * SimpleContainer, stamp it with the caller's principal name (and sometimes an application name),
  * then delegate. ApplicationExceptions pass through unchanged, and other exceptions become a
  * ClientException or an EJBException. Create, update, stop and restart also keep an export record
- * in step through MeasurandDAO, always looked up by measurand id with the constants "1" and "0".
+ * in step through MeasurandDAO. The rules for that record are kept in the private methods at the end
+ * of the class, which look it up by measurand id, EXPORT_VALUETYPE and EXPORT_EXTERNAL_SYSTEM. These
+ * four methods can make more than one write, so they mark the transaction rollback-only when an
+ * ApplicationException stops them.
  * The SessionContext supplied by setSessionContext is shared state read by every business method,
  * so it must be set before any of them runs.
  */
@@ -42,6 +45,16 @@
    */
   private SessionContext objCtxt;
 
+  /**
+   * Value type of the export records kept by this bean.
+   */
+  private static final String EXPORT_VALUETYPE = "1";
+
+  /**
+   * External system of the export records kept by this bean.
+   */
+  private static final String EXPORT_EXTERNAL_SYSTEM = "0";
+
 
 
   /**
@@ -160,6 +173,9 @@
 
   /**
    * createHourlyMeasurand
+   *
+   * The measurand and its export record are stored together or not at all: an ApplicationException
+   * marks the transaction rollback-only.
    *
    * @param emvo HourlyMeasurandVO
    * @return HourlyMeasurandVO
@@ -179,22 +195,14 @@
       {
         // Reached only when convIdOut is non-empty; for example, a value of "X" creates an export
         // record starting at the new measurand's from date, while "" creates none.
-        MeasurandDAO measDao = null;
-        measDao = SimpleContainer.getObject(MeasurandDAO.class);
-        measDao.setUser(objCtxt.getCallerPrincipal().getName());
-        ExportMeasurandVO exportData = new ExportMeasurandVO();
-        exportData.setMeasurandId(newMeasurand.getMeasurandId());
-        exportData.setStartDate(newMeasurand.getFromDate());
-        // These constants make up the key that later lookups pass to getExportMeasurand as
-        // (measurandId, "1", "0").
-        exportData.setIdExternalSystem("0");
-        exportData.setIdExportValuetype("1");
-        measDao.createExportMeasurand(exportData);
+        createExport(getExportDAO(), newMeasurand.getMeasurandId(), newMeasurand.getFromDate());
       }
       return newMeasurand;
     }
     catch(ApplicationException ae)
     {
+      // The measurand may already be stored when the export record fails, so neither is committed.
+      objCtxt.setRollbackOnly();
       throw ae;
     }
   }
@@ -203,6 +211,9 @@
   /**
    * Uppdaterar en mätpunkt
    *
+   * The measurand and its export record are changed together or not at all: an ApplicationException
+   * marks the transaction rollback-only.
+   *
    * @param emvo HourlyMeasurandVO
    */
   public void updateHourlyMeasurand(HourlyMeasurandVO emvo) throws ApplicationException
@@ -213,52 +224,25 @@
       dao.setUser(objCtxt.getCallerPrincipal().getName());
 
       //Store information in the EXPORT_MEASURAND table
-      MeasurandDAO measDao = null;
-      measDao = SimpleContainer.getObject(MeasurandDAO.class);
-      measDao.setUser(objCtxt.getCallerPrincipal().getName());
-      ExportMeasurandVO exportData = new ExportMeasurandVO();
-      // For a non-empty convIdOut, the existing export record is reopened: its start date becomes
-      // the measurand's from date, and its end date is cleared to "".
       if(!emvo.getConvIdOut().equalsIgnoreCase(""))
       {
-        try
-        {
-          exportData = measDao.getExportMeasurand(emvo.getMeasurandId(), "1", "0");
-          exportData.setStartDate(emvo.getFromDate());
-          exportData.setEndDate("");
-          measDao.updateExportMeasurand(exportData);
-        }
-        catch(DataNotFoundException e)
-        {
-          // A failed lookup never reassigns exportData, so this fills the empty object made above
-          // and creates a record with the same constants as createHourlyMeasurand.
-          exportData.setMeasurandId(emvo.getMeasurandId());
-          exportData.setStartDate(emvo.getFromDate());
-          exportData.setIdExternalSystem("0");
-          exportData.setIdExportValuetype("1");
-          measDao.createExportMeasurand(exportData);
-        }
+        // For a non-empty convIdOut, the export record is open from the measurand's from date,
+        // whether it existed before or not.
+        openExport(emvo.getMeasurandId(), emvo.getFromDate());
       }
       else
       {
-        try
-        {
-          // For an empty convIdOut, the export record is closed by setting its end date to the
-          // measurand's from date; if no record exists, there is nothing to close.
-          exportData = measDao.getExportMeasurand(emvo.getMeasurandId(), "1", "0");
-          exportData.setEndDate(emvo.getFromDate());
-          measDao.updateExportMeasurand(exportData);
-        }
-        catch(DataNotFoundException e)
-        {
-          //Ignore the error!
-        }
+        // For an empty convIdOut, the export record is closed by setting its end date to the
+        // measurand's from date; if no record exists, there is nothing to close.
+        setExportEndDate(emvo.getMeasurandId(), emvo.getFromDate());
       }
       // The measurand itself is saved only after the export record step has finished.
       dao.saveHourlyMeasurand(emvo);
     }
     catch(ApplicationException ae)
     {
+      // The export record may already be changed when the save fails, so neither is committed.
+      objCtxt.setRollbackOnly();
       throw ae;
     }
   }
@@ -302,21 +286,8 @@
       dao.stopHourlyMeasurand(measurandId, stopDate);
 
       //Store information in the EXPORT_MEASURAND table
-      try
-      {
-        MeasurandDAO measDao = SimpleContainer.getObject(MeasurandDAO.class);
-        measDao.setUser(objCtxt.getCallerPrincipal().getName());
-        // A missing export record is caught just below and does not stop the method, so stopping
-        // works with or without a record.
-        ExportMeasurandVO exportData = measDao.getExportMeasurand(measurandId, "1", "0");
-        exportData.setEndDate(stopDate);
-        measDao.updateExportMeasurand(exportData);
-      }
-      catch(DataNotFoundException e)
-      {
-        //Just do nothing, we want to continue anyway
-      }
-
+      // A missing export record is no error here, so stopping works with or without a record.
+      setExportEndDate(measurandId, stopDate);
     }
     catch(ApplicationException ae)
     {
@@ -347,24 +318,14 @@
       if(!measVo.getConvIdOut().equalsIgnoreCase(""))
       {
         //Store information in the EXPORT_MEASURAND table
-        try
-        {
-          MeasurandDAO measDao = SimpleContainer.getObject(MeasurandDAO.class);
-          measDao.setUser(objCtxt.getCallerPrincipal().getName());
-
-          ExportMeasurandVO exportData = measDao.getExportMeasurand(measurandId, "1", "0");
-          // Clearing the end date reopens the export record closed by a stop.
-          exportData.setEndDate("");
-          measDao.updateExportMeasurand(exportData);
-        }
-        catch(DataNotFoundException e)
-        {
-          //Just do nothing, we want to continue anyway
-        }
+        // Clearing the end date reopens the export record closed by a stop; if no record exists,
+        // none is created.
+        setExportEndDate(measurandId, "");
       }
     }
     catch(ApplicationException ae)
     {
+      // A restart whose export record could not be reopened is not committed either.
       objCtxt.setRollbackOnly();
       throw ae;
     }
@@ -576,4 +537,76 @@
   {
     objCtxt = sessionContext;
   }
+
+  /**
+   * Returns the DAO that handles the export records, stamped with the caller's name.
+   */
+  private MeasurandDAO getExportDAO() throws ApplicationException
+  {
+    MeasurandDAO measDao = SimpleContainer.getObject(MeasurandDAO.class);
+    measDao.setUser(objCtxt.getCallerPrincipal().getName());
+    return measDao;
+  }
+
+  /**
+   * Creates an export record for the measurand, without any end date.
+   *
+   * @param measDao MeasurandDAO
+   * @param measurandId String
+   * @param startDate String
+   */
+  private void createExport(MeasurandDAO measDao, String measurandId, String startDate) throws ApplicationException
+  {
+    ExportMeasurandVO exportData = new ExportMeasurandVO();
+    exportData.setMeasurandId(measurandId);
+    exportData.setStartDate(startDate);
+    // Together with the measurand id, these constants are the key used by the lookups below.
+    exportData.setIdExternalSystem(EXPORT_EXTERNAL_SYSTEM);
+    exportData.setIdExportValuetype(EXPORT_VALUETYPE);
+    measDao.createExportMeasurand(exportData);
+  }
+
+  /**
+   * Opens the measurand's export record from startDate: an existing record gets the new start date
+   * and a cleared end date, a missing one is created.
+   *
+   * @param measurandId String
+   * @param startDate String
+   */
+  private void openExport(String measurandId, String startDate) throws ApplicationException
+  {
+    MeasurandDAO measDao = getExportDAO();
+    try
+    {
+      ExportMeasurandVO exportData = measDao.getExportMeasurand(measurandId, EXPORT_VALUETYPE, EXPORT_EXTERNAL_SYSTEM);
+      exportData.setStartDate(startDate);
+      exportData.setEndDate("");
+      measDao.updateExportMeasurand(exportData);
+    }
+    catch(DataNotFoundException e)
+    {
+      createExport(measDao, measurandId, startDate);
+    }
+  }
+
+  /**
+   * Sets the end date of the measurand's export record, if there is one.
+   *
+   * @param measurandId String
+   * @param endDate String
+   */
+  private void setExportEndDate(String measurandId, String endDate) throws ApplicationException
+  {
+    try
+    {
+      MeasurandDAO measDao = getExportDAO();
+      ExportMeasurandVO exportData = measDao.getExportMeasurand(measurandId, EXPORT_VALUETYPE, EXPORT_EXTERNAL_SYSTEM);
+      exportData.setEndDate(endDate);
+      measDao.updateExportMeasurand(exportData);
+    }
+    catch(DataNotFoundException e)
+    {
+      //Just do nothing, a measurand without an export record is allowed
+    }
+  }
 }
